Writers of long posts use empty lines to space out their paragraphs, but those lines vanish as soon as the post is converted. Both the HTML and the list of edit records come out with every blank line missing, so a post that was laid out with care closes up into one block, and nothing lets a caller prevent it. Let a caller ask for blank lines to be kept, both when writing HTML and when building the edit records. Existing calls must keep giving exactly what they give today, and a picture or video without a caption must not gain an empty paragraph.

Both conversions work through the text line by line and throw away any line with nothing in it. In appendLine, once the zero-width space is stripped, an empty line hits a bare return and leaves no trace in the HTML. In the private toEditData the same situation returns null, and the loop only adds a record when it is not null. The comments say as much: blank lines do not survive a round trip. That is a deliberate choice, but it is the only choice, and a writer who separates two thoughts with an empty line loses that separation.

Take the text "Hi\n\nBye". The first line gives "<p>Hi</p>", the second runs from position 3 to 3 and gives nothing, and the third gives "<p>Bye</p>", so the result is "<p>Hi</p><p>Bye</p>". From the HTML alone nobody can tell that there was a gap. When blank lines are kept, the same text gives "<p>Hi</p><p></p><p>Bye</p>". On the record side, today there are two EditData, with inputStr "Hi" and "Bye"; with blank lines kept there are three, and the middle one has an empty inputStr.

I want this to be something the caller asks for rather than a new default. The editor activity calls toHtml(spanned, 1) and feeds the result of fromHtml straight into toEditData, and whatever shows those records has probably never met one with empty text. The HTML is also probably stored and read elsewhere. So the present signatures stay and pass false to a longer form that takes keepBlankLines, and every existing call follows the same path to the same output.

Folding the choice into the existing option integer is tempting, but I decide against it. That parameter is documented as an android.text.Html option, and the editor already passes 1 there. Giving a bit of it a private meaning would either change what that call produces or clash with a value the platform defines. A separate boolean says plainly what it does, and it reads the same on toHtml and toEditData.

For the HTML form I choose an empty "<p></p>" instead of a line-break tag. A text line is already written as a paragraph, so a blank line is simply a paragraph with no text, and no new kind of markup enters the format. The reading side probably needs no work: an empty paragraph should come back as a lone newline, which is a blank line in the rebuilt text. I state this in the header comment, and a round-trip test has to confirm it, because the feature is of little use if the reader loses the line again.

The case to be careful with is a picture or video without a caption. Its remaining text is empty too, so it reaches the very same isEmpty check as a blank line. Writing an empty paragraph there would put a gap under every uncaptioned picture. The two cases are told apart by textStart: it still equals start when no media span has moved it. The private toEditData already separates media lines with the same comparison, so I use it in appendLine as well, and an uncaptioned media line adds only its tag whether or not blank lines are kept.

The record side needs less. Media lines return before the blank check is reached, so the only thing to do is to skip the null return when blank lines are wanted. The line then falls through to setInputStr with an empty string. I prefer that to a special marker or a null inputStr, since the record stays an ordinary text record whose text happens to be empty, and its position in the list shows where the gap belongs.

The end of the text keeps its present meaning. Stepping past a newline means that "Hi\n" is one line and not a line plus a blank one, so keeping blank lines adds nothing there, while "Hi\n\n" does contain one blank line and yields one empty paragraph. This matters for stability: if a final newline counted as a blank line, each save and reload could add another gap at the bottom of the post. A line holding nothing but a zero-width space and no media span counts as blank too, because that character is stripped before the check.

Several comments become false and have to follow: the header's claim that blank lines are dropped in every direction, the loop comment saying that appendLine drops an empty line, and the notes beside both blank checks. The documentation of the short forms should also say that they leave blank lines out, so that someone choosing between the two forms sees the difference without reading the body.

Tests should pin "Hi\n\nBye" in both modes for the HTML and for the records, with the short forms matching false. They should check that "Hi\n" gives a single paragraph in either mode, that an image span without a caption is followed by no empty paragraph, and that HTML written with blank lines kept comes out identical after being read and written again. The editor itself is untouched by this: it keeps its current behaviour until it passes true, and before it does, whatever displays the records should be checked against an empty inputStr.

@@ -2,7 +2,8 @@
  * Converts between an editor's Spanned text and HTML one line at a time, splitting on newlines.
  * Each line becomes the first media span's own HTML plus its remaining text as an escaped
  * paragraph. fromHtml scans the HTML with one regex and rebuilds that same line shape, which
- * toEditData reads into EditData records. Blank lines are dropped in every direction.
+ * toEditData reads into EditData records. fromHtml reads an empty paragraph as a blank line; toHtml
+ * and toEditData drop blank lines unless asked to keep them.
  */
 package com.jallevio.client.discovernew.view.ugc;
 
@@ -46,9 +47,22 @@
     private static final Pattern FILE_SIZE = Pattern.compile("\\bfilesize=\"(\\d*)\"", Pattern.CASE_INSENSITIVE);
 
     /**
+     * Writes the HTML of text and leaves its blank lines out.
+     *
      * @param option the android.text.Html option used for the text of each line
      */
     public static String toHtml(Spanned text, int option) {
+        return toHtml(text, option, false);
+    }
+
+    /**
+     * Writes the HTML of text, with or without its blank lines.
+     *
+     * @param option         the android.text.Html option used for the text of each line
+     * @param keepBlankLines true to write each blank line as an empty paragraph, false to leave
+     *                       blank lines out
+     */
+    public static String toHtml(Spanned text, int option, boolean keepBlankLines) {
         StringBuilder html = new StringBuilder();
         int start = 0;
         int length = text.length();
@@ -57,15 +71,16 @@
             if (end < 0) {
                 end = length;
             }
-            appendLine(html, text, start, end);
+            appendLine(html, text, start, end, keepBlankLines);
             // Stepping past the newline means text ending in '\n' adds no extra line. Two newlines
-            // in a row give an empty line, which appendLine drops.
+            // in a row give an empty line, which appendLine drops unless keepBlankLines is set.
             start = end + 1;
         }
         return html.toString();
     }
 
-    private static void appendLine(StringBuilder html, Spanned text, int start, int end) {
+    private static void appendLine(StringBuilder html, Spanned text, int start, int end,
+                                   boolean keepBlankLines) {
         int textStart = start;
         AreImageSpan[] images = text.getSpans(start, end, AreImageSpan.class);
         AreVideoSpan[] videos = text.getSpans(start, end, AreVideoSpan.class);
@@ -79,9 +94,12 @@
             textStart = text.getSpanEnd(videos[0]);
         }
         String line = text.subSequence(textStart, end).toString().replace(ZERO_WIDTH_SPACE, "");
-        // Empty text lines and media lines with no caption add no paragraph, so blank lines do not
-        // survive a round trip.
+        // A media line with no caption never adds a paragraph. A blank text line adds an empty one
+        // only when blank lines are kept; otherwise it does not survive a round trip.
         if (line.isEmpty()) {
+            if (keepBlankLines && textStart == start) {
+                html.append("<p></p>");
+            }
             return;
         }
         boolean isTitle = text.getSpans(textStart, end, BlockTitleSpan.class).length > 0;
@@ -141,9 +159,19 @@
 
     /**
      * One EditData per line: text (inputStr), or a picture (path type 23) / video (24) with its size
-     * and caption.
+     * and caption. Blank lines are left out.
      */
     public static List<EditData> toEditData(Spanned text) {
+        return toEditData(text, false);
+    }
+
+    /**
+     * One EditData per line as in {@link #toEditData(Spanned)}, with or without the blank lines.
+     *
+     * @param keepBlankLines true to give each blank line an EditData with an empty inputStr, false
+     *                       to leave blank lines out
+     */
+    public static List<EditData> toEditData(Spanned text, boolean keepBlankLines) {
         List<EditData> list = new ArrayList<>();
         int start = 0;
         int length = text.length();
@@ -152,7 +180,7 @@
             if (end < 0) {
                 end = length;
             }
-            EditData data = toEditData(text, start, end);
+            EditData data = toEditData(text, start, end, keepBlankLines);
             if (data != null) {
                 list.add(data);
             }
@@ -161,7 +189,7 @@
         return list;
     }
 
-    private static EditData toEditData(Spanned text, int start, int end) {
+    private static EditData toEditData(Spanned text, int start, int end, boolean keepBlankLines) {
         AreImageSpan[] images = text.getSpans(start, end, AreImageSpan.class);
         AreVideoSpan[] videos = text.getSpans(start, end, AreVideoSpan.class);
         EditData data = new EditData();
@@ -182,8 +210,9 @@
             data.setDescription(line);
             return data;
         }
-        // Blank text lines return null, and the caller skips them.
-        if (line.isEmpty()) {
+        // Blank text lines return null, and the caller skips them, unless they are kept as an
+        // EditData with an empty inputStr.
+        if (line.isEmpty() && !keepBlankLines) {
             return null;
         }
         data.setInputStr(line);
